The fluid tank renderer only accepts model faces with exactly three corners. Any quad or larger polygon in the OBJ file is skipped without a word, so a model exported without triangulating first shows up with holes. Faces with more than three corners should be drawn in full, and a trailing comment on a face line should not cost us the face. Triangle faces must look as they do now.

The loader hands a face line on only when it splits into exactly four tokens, the `f` keyword plus three corners. Anything longer matches no branch and is dropped, with nothing logged, since the catch block only sees an `IOException` or a `NumberFormatException`. OBJ allows polygons and modelling tools commonly export quads, so someone who re-exports the tank without a triangulation step gets missing surfaces and no hint why. Whether the current model contains such faces still has to be checked; if it does, they will start to appear, which is the point.

I accept four or more tokens and let the face method size its arrays by the number of corners. Once every corner is resolved, the face is split into a fan around its first corner, giving two fewer triangles than corners. I considered passing four-corner faces straight through as quads, because the header comment says each triangle is already written as a quad with its last vertex repeated. That would need a second kind of stored face and would still leave pentagons unsolved. The fan keeps `Triangle` as the only stored shape, so the drawing side has nothing new to learn.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` with all those entries already read. It splits into five tokens, so today the length test fails and nothing is stored. With the fan it yields two triangles, corners 1, 2, 3 and corners 1, 3, 4, each keeping its own texture coordinates and normals. A plain `f 1 2 3` still yields the single triangle 1, 2, 3 in the same order, because the fan loop runs once.

Relaxing the length test has a side effect I need to handle. `f 1 2 3 # lid` has six tokens and is merely skipped today; with a looser test alone, `#` would reach `Integer.parseInt`, throw, and end the read for every line after it. So I count corners only up to a token starting with `#`, and that line now gives one triangle. If fewer than three corners remain, the face is ignored. A longer face line with some other non-numeric corner does now end the read through the catch, just as a malformed triangle already does. An out-of-range vertex index still drops the face, and for a polygon I drop all of it instead of drawing a fragment. A fan is only right for convex polygons; a concave face can come out wrong, and I accept that for a machine model.

`HbmMachineFluidTankItemRenderer` draws through an instance of this same renderer, so the item form gains the missing faces too. Tests should pin the triangle count and corner order for three, four and five corners, the trailing comment case, and a quad with one bad vertex index producing no triangles. The comments that speak only of triangles need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the fluid tank from an OBJ model with a single texture. The mesh is read lazily from the
  * resource manager on the first render and then cached in this renderer. Each frame turns the
  * model to the block's facing, centres it and draws it at full brightness. The nested ObjMesh
- * reads positions, texture coordinates, normals and triangle faces, then writes every triangle as
+ * reads positions, texture coordinates, normals and faces of three or more corners, splits each
+ * face into triangles, then writes every triangle as
  * a quad with its last vertex repeated.
  */
 package com.selnera;
@@ -96,8 +97,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -106,15 +107,19 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // The corners run to the end of the line or to a trailing comment.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
                 int vi = Integer.parseInt(indices[0]) - 1;
                 // OBJ indices start at 1. An index that is missing, negative or past the vertices
-                // read so far drops the whole triangle.
+                // read so far drops the whole face.
                 if (vi < 0 || vi >= vertices.size()) return;
                 vs[i] = vertices.get(vi);
                 int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
@@ -124,7 +129,14 @@
                 int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            // Larger polygons become a fan of triangles around the first corner. This is exact for
+            // convex faces, and a triangle passes through as itself.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[]{vs[0], vs[i], vs[i + 1]},
+                        new UV[]{ts[0], ts[i], ts[i + 1]},
+                        new V[]{ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
